A file selection hands any positive batch size straight to its background task, however large. A caller that passes a huge number, or passes along one it was given, can therefore ask for the whole selection in one go, and whoever builds the selection has no say in it. Let the creator optionally set an upper limit at construction. Both getBatch and getItemAt should then quietly use the limit when asked for more. The limit should be readable from the selection, and a limit below one should be refused. Selections built as they are today must stay unlimited.

getBatch and getItemAt each take a batchSize, check that it is greater than zero, and submit a TaskCallable2 carrying that number and a mode. That check is the only condition on the value. There is a floor and no ceiling, so Integer.MAX_VALUE is as acceptable as 20 and reaches the task unchanged.

This matters because the number probably decides how many rows the task reads and holds before its future completes. The class comment says both methods run on a sequential executor, so one oversized request also delays every batch queued behind it. The code that builds a selection is the natural place to know what a sensible amount is for its screen or job, yet the constructor takes only executors, a source and the two collections.

I want the limit to belong to the selection instead of being a constant baked into the class. A fixed number would change what existing callers receive, and I have no basis in this code for choosing one. An optional constructor argument leaves the decision with the creator, and the default is Integer.MAX_VALUE, which no int can exceed.

The existing five-argument constructor therefore keeps its signature and delegates to a new six-argument one. Code that constructs a selection today compiles as before and gets a selection whose limit never takes effect. The two constructors differ in arity, so no existing call can become ambiguous, even though the collection parameters are raw types.

For a request above the limit I could either throw or reduce. Throwing would reuse the style of the present argument check, but it would turn a harmless large request into a failure and force each caller to learn the limit first. Someone who passes a very large size usually means "as many as you can", and a smaller batch answers that. So I reduce the size to the limit and submit the task as usual.

Reducing silently has one cost: a caller that treats a batch shorter than requested as the end of the data would stop too early on a limited selection. I deal with that by making the limit a public final field, in keeping with the other public fields here, and by saying in its comment that a request may be served with fewer entries. Callers can compare against the smaller of the two numbers. Nobody meets this on a selection built without a limit.

Some concrete values help. Today getBatch(5000) builds TaskCallable2 with 5000 and mode 4. On a selection created with a limit of 500 it will build the task with 500 and mode 4, while getBatch(50) on the same selection still passes 50. A request for exactly 500 passes 500, since the smaller of two equal numbers is that number. On a selection made through the old constructor, 5000 stays 5000.

getItemAt deserves a closer look, because its name suggests a position and lowering a position would fetch the wrong thing. Its parameter is called batchSize, though, and it refuses zero with the same batchSize message, which would be odd for an index. TaskCallable2 also reads two child pages from the selection's source, files and containers, so the two modes probably batch one each. I treat both arguments as sizes. How mode 3 consumes its number still has to be checked in TaskCallable2 before anyone passes a limit.

The order of checking and limiting matters a little. The positive check stays first and looks at the caller's own number, so getBatch(0) and getItemAt(-1) are refused with the text they produce now. Only a value that has passed is compared with the limit. The comparison lives in one small private method used by both, so the two modes cannot drift apart.

The limit itself needs a guard. If zero were accepted, a valid getBatch(20) would be reduced to 0 after its own check had passed, and the task would receive exactly the kind of value the check exists to keep out. The new constructor therefore refuses anything below one through Preconditions2.checkArgument, before it sets any field. The creator then learns of the mistake at construction and not from some later batch.

The reduction could instead sit inside TaskCallable2, which receives the selection and could read the limit from it. I prefer to do it before submission: the task keeps receiving one plain number, and its constructor and modes stay as they are. The field is final and the reduction is simple arithmetic on the calling thread, so it needs no locking. The class comment and the comment in getBatch should mention the limit, because both describe how these requests are handled.

Tests should pin down the boundaries. With a limit of 3 over a larger selection, requests for 2, 3 and 4 should behave as 2, 3 and 3, for getBatch and getItemAt alike. A limit of 1 should be accepted, and limits of 0 and -1 refused. A selection built with five arguments should report Integer.MAX_VALUE as its limit and pass a large request through whole. Finally, a non-positive request on a limited selection should still fail with the present batchSize message.

@@ -3,7 +3,8 @@
  * title and each folder's storageId into Uri sets. It also sets up a GenerationalFutureSource that
  * loads through a DispatchingCallable on cacheExecutor. Four getters map the cached result with
  * different functions on dispatcher. getBatch and getItemAt run a TaskCallable2 on a sequential
- * executor over dispatcher.
+ * executor over dispatcher. An optional maxBatchSize, set at construction, lowers larger requests to
+ * both of them; without it any positive batch size is passed on as it is.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.concurrent.Executor;
 
 public final class FileSelection3 implements PageSource {
+    /**
+     * Value of maxBatchSize for a selection without a limit. No int exceeds it, so no request is
+     * ever lowered.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
     private final ListeningScheduledExecutorService dispatcher;
     private final Executor executor;
 
@@ -27,6 +34,15 @@
     public final ImmutableSet fileUris;
     public final ImmutableSet folderUris;
 
+    /**
+     * Largest batch size that getBatch and getItemAt pass on. A larger request is served with this
+     * size instead, so its result can hold fewer entries than were asked for.
+     */
+    public final int maxBatchSize;
+
+    /**
+     * Creates a selection that does not limit the batch size.
+     */
     public FileSelection3(
             ListeningScheduledExecutorService dispatcher,
             ListeningScheduledExecutorService cacheExecutor,
@@ -34,6 +50,24 @@
             Collection files,
             Collection folders
     ) {
+        this(dispatcher, cacheExecutor, source, files, folders, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a selection that lowers every batch size above maxBatchSize to maxBatchSize.
+     */
+    public FileSelection3(
+            ListeningScheduledExecutorService dispatcher,
+            ListeningScheduledExecutorService cacheExecutor,
+            ChildFolders source,
+            Collection files,
+            Collection folders,
+            int maxBatchSize
+    ) {
+        // A limit of 0 or less would turn valid requests into batch sizes that getBatch and
+        // getItemAt reject.
+        Preconditions2.checkArgument(maxBatchSize > 0, "maxBatchSize must be a positive integer!");
+        this.maxBatchSize = maxBatchSize;
         cachedSize = Integer.MIN_VALUE;
         cachedCount = Integer.MIN_VALUE;
         this.dispatcher = dispatcher;
@@ -66,16 +100,18 @@
 
     @Override
     public final ListenableFuture getBatch(final int batchSize) {
-        // A batchSize of 0 or less is rejected before submission. TaskCallable2 mode 4 serves
-        // getBatch and mode 3 serves getItemAt.
+        // A batchSize of 0 or less is rejected before submission, and one above maxBatchSize is
+        // lowered to it. TaskCallable2 mode 4 serves getBatch and mode 3 serves getItemAt.
         Preconditions2.checkArgument(batchSize > 0, "batchSize must be a positive integer!");
-        return FutureTransforms.submit(new TaskCallable2(this, batchSize, 4), executor);
+        final int limitedSize = limitBatchSize(batchSize);
+        return FutureTransforms.submit(new TaskCallable2(this, limitedSize, 4), executor);
     }
 
     @Override
     public final ListenableFuture getItemAt(final int batchSize) {
         Preconditions2.checkArgument(batchSize > 0, "batchSize must be a positive integer!");
-        return FutureTransforms.submit(new TaskCallable2(this, batchSize, 3), executor);
+        final int limitedSize = limitBatchSize(batchSize);
+        return FutureTransforms.submit(new TaskCallable2(this, limitedSize, 3), executor);
     }
 
     @Override
@@ -105,4 +141,12 @@
         final Function internal = StorageResultMapper.INTERNAL_STATS_LIMIT;
         return FutureTransforms.transform(future, internal, dispatcher);
     }
+
+    /**
+     * Returns the batch size to submit for a request that has already been checked to be positive.
+     * The result is positive too, because maxBatchSize is.
+     */
+    private int limitBatchSize(int batchSize) {
+        return Math.min(batchSize, maxBatchSize);
+    }
 }
